A tour model holds its start, end and last sync times, but it cannot say anything about them. Code that needs to know whether a tour is pending, running or finished has to compare the raw variables against null itself, and the same checks are spelled out again in several places. Nothing tells how long a tour has been running, or whether a start or end time was recorded after the last sync. The model should answer these lifecycle questions itself, with defined results for missing or inconsistent times, so callers stop re-deriving them.

The model keeps three timestamps as `Variable<DateTime>`: `start`, `end` (filled from `Tour.getStop`) and `lastSync`. Apart from the three `IModel` getters, nothing interprets them. In `toTour` the start and end times are only checked for null before they are converted with `toDate()`. Any question about the tour's progress is left to the caller. Elsewhere in the program the state helper already decides "pending" by checking that `start.get()` and `end.get()` are both null, and that logic lives outside the model it describes.

The tour's lifecycle is fully set by these two variables. No start and no end means pending. A start without an end means running. An end means the tour has ended. Because the rule is this simple, it belongs on the model as plain boolean queries that read the current values. I plan four of them: pending, started, ended and running. Running is defined as started and not ended. Pending is defined as neither started nor ended, so it matches the existing state check exactly.

Next is elapsed time. Joda is already imported for `DateTime`, so I return an `org.joda.time.Duration`, and that needs one new import next to the existing one. The method takes `now` as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and callers that want the wall clock can pass `DateTime.now()`. An ended tour measures from start to end and ignores `now`. A running tour measures from start to `now`.

The awkward cases need fixed answers. A tour without a start time has nothing to measure, so it yields `Duration.ZERO`, and that includes the odd case where an end is recorded but no start. If the end, or `now` for a running tour, lies before the start, the data is inconsistent or the clocks disagree. `new Duration(begin, stop)` would then produce a negative duration, so I clamp it to zero. I read `end.get()` once into a local, falling back to `now`, so that one call does not see two different values. `now` must not be null, and I document that rather than guard it.

An example: start at 10:00, no end, `now` at 10:30. Today the model offers nothing, and a caller has to do the subtraction. With the new queries the tour reports started and running but not ended or pending, and elapsed gives thirty minutes. If the same tour has an end of 09:50, it reports ended and not running, and elapsed gives zero instead of a negative ten minutes.

The third question is whether a recorded time is newer than `lastSync`. When `lastSync` is null, every recorded start or end counts as newer, so the answer is whether the tour has started or ended. Otherwise the answer is true when start or end lies strictly after `lastSync`. A time equal to `lastSync` counts as synced. A small private static helper does the null-tolerant "is after" comparison, so the public method stays one readable line for each time.

Example: `lastSync` at 10:15, start at 10:00, end at 10:40. The end is after the sync, so the answer is true. With the end still null, only the start is compared, and 10:00 is not after 10:15, so the answer is false. With `lastSync` null and start at 10:00, the answer is true.

I considered putting these helpers in `DataModelConverter` or a separate utility class. The queries only read the model's own variables, though, and `toTour` itself benefits from them. Inside `toTour` I replace the two null checks on start and end with the started and ended queries. They are exactly `start.get() != null` and `end.get() != null`, so the conversion behaves the same, and the lifecycle meaning now has a single definition. I leave the `lastSync` check as it is, because no query describes it.

I also considered deriving state against the schedule, for example "late" when no start exists after the scheduled begin. That would rest on how `ScheduledModel` stores its begin and duration, and this class does not define that. It would mix planned and actual time as well. I keep the feature to the recorded times, which this model owns.

The queries read the variables each time they are called. There is no caching and no stored state, so they stay correct after a caller swaps the values held in the variables. No existing field, constructor, `fromTour`, `toTour` result or `IModel` getter changes its signature or behaviour. The Kotlin and Java callers that read `start`, `end`, `scheduled` and the others keep compiling and get the same values. The data binding that observes the model is unaffected because no field changes.

The comments need updating. The class header lists what the model offers and currently ends with the three getters, so it gains a sentence on the lifecycle queries. The field declarations get short notes: a non-null `start` means started, a non-null `end` means ended, and `lastSync` is what the newer-than-sync check compares against. The existing note on `end` being filled from `getStop` stays.

A test should pin down the truth table of the four boolean queries for the four combinations of start and end, including end without start. For elapsed it should cover: no start gives zero, running with `now` after start, ended with `now` far later (which must be ignored), and end before start clamped to zero. For the sync check it should cover: null `lastSync` with and without times, a time equal to `lastSync` counting as synced, and only the end being newer.

The rest of the file stays as it is: `toTour` still does not write keys or missions, and its unconditional schedule conversion is unchanged. The change is purely additive apart from the equivalent conditions in `toTour`, the new `Duration` import and the comments.

@@ -3,7 +3,9 @@
  * last sync times, keys, missions and transportation. fromTour builds the full tree from a Tour
  * entity through DataModelConverter. toTour writes back the scalar fields, schedule, times and
  * transportation, but not keys or missions. getId, getSelf and getName read the current id, self
- * and name values.
+ * and name values. The lifecycle queries derive from the start and end times whether the tour is
+ * pending, running or ended, how long it has been running, and whether a recorded start or end
+ * time is newer than the last sync time.
  */
 package de.miratix.rx.observable;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class TourModel implements IModel {
 
@@ -23,11 +26,18 @@
     public Variable<String> name;
     public Variable<ScheduledModel> scheduled;
     public Variable<String> self;
+    /**
+     * A non-null value means the tour has started.
+     */
     public Variable<DateTime> start;
     /**
      * Named end here, but filled from Tour.getStop and written back with setStop.
+     * A non-null value means the tour has ended.
      */
     public Variable<DateTime> end;
+    /**
+     * Compared against start and end by hasUnsyncedTimes.
+     */
     public Variable<DateTime> lastSync;
     public Variable<List<KeyModel>> keys;
     public Variable<List<MissionModel>> missions;
@@ -83,10 +93,10 @@
         tour.setName(t.name.get());
         tour.setScheduled(DataModelConverter.toScheduled(t.scheduled.get()));
         tour.setSelf(t.self.get());
-        if(t.start.get() != null) {
+        if(t.hasStarted()) {
             tour.setStart(t.start.get().toDate());
         }
-        if(t.end.get() != null) {
+        if(t.hasEnded()) {
             tour.setStop(t.end.get().toDate());
         }
         if(t.lastSync.get() != null) {
@@ -100,6 +110,54 @@
         }
 
         return tour;
+    }
+
+    /**
+     * True while neither a start nor an end time is recorded.
+     */
+    public boolean isPending() {
+        return !hasStarted() && !hasEnded();
+    }
+
+    /**
+     * True once a start time is recorded, whether or not the tour has ended.
+     */
+    public boolean hasStarted() {
+        return start.get() != null;
+    }
+
+    /**
+     * True once an end time is recorded.
+     */
+    public boolean hasEnded() {
+        return end.get() != null;
+    }
+
+    /**
+     * True when a start time is recorded but no end time yet.
+     */
+    public boolean isRunning() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Time spent on the tour so far. An ended tour measures from start to end and ignores now;
+     * a running tour measures from start to now. A tour without a start time, or whose end (or
+     * now) lies before its start, yields Duration.ZERO. now must not be null.
+     */
+    public Duration getElapsed(DateTime now) {
+        DateTime begin = start.get();
+        if(begin == null) {
+            return Duration.ZERO;
+        }
+        DateTime stop = end.get();
+        if(stop == null) {
+            stop = now;
+        }
+        if(stop.isBefore(begin)) {
+            return Duration.ZERO;
+        }
+        return new Duration(begin, stop);
     }
 
     @Override
@@ -117,4 +175,20 @@
         return name.get();
     }
 
+    /**
+     * True when a recorded start or end time lies after lastSync. Without a lastSync every
+     * recorded time counts as unsynced; a time equal to lastSync counts as synced.
+     */
+    public boolean hasUnsyncedTimes() {
+        DateTime sync = lastSync.get();
+        if(sync == null) {
+            return hasStarted() || hasEnded();
+        }
+        return isAfter(start.get(), sync) || isAfter(end.get(), sync);
+    }
+
+    private static boolean isAfter(DateTime time, DateTime reference) {
+        return time != null && time.isAfter(reference);
+    }
+
 }
